Attachment rows find their position through a view tag that is only rewritten when a row is re-bound. If rows shift without a re-bind, a tap can open the wrong attachment. Taps should open the row's real current attachment, with no per-bind bookkeeping.

Today onCreateViewHolder attaches one click listener to each inflated row. The listener casts view.getTag() to an int and opens list.get(tag).getUrl(). onBindViewHolder has to call holder.itemView.setTag(position) on every bind to keep that working. So the row's identity lives in two places, the holder's adapter position and a hand-kept tag, and only the bind keeps them in step. RecyclerView does not re-bind rows that merely move. Take a list of three attachments. Tapping the third row reads tag 2 and opens list.get(2). If an item is then inserted at the front with notifyItemInserted(0), that same row now sits at position 3, but its tag still says 2. A tap would open the wrong attachment. The caller hands its own list to the constructor, so it may well change that list later.

RecyclerView already knows each holder's current position. I will build the holder before attaching the listener and let the listener read holder.getAdapterPosition(). Then the tag is no longer needed, and the setTag call in onBindViewHolder goes away. I could instead move the listener into AnnexFileHolder's constructor. That splits the click logic away from the adapter's list and context, and moves more code for the same result. Keeping it in onCreateViewHolder leaves one listener per inflated view, as the header comment promises.

getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or a layout is pending. Passing -1 to list.get would throw, so the tap has to be ignored in that case. The old tag never had that value. Tapping during such a window now does nothing instead of opening a possibly stale item. For the common case nothing changes. In a three-item list, tapping the third row gives position 2 and opens list.get(2).getUrl(), as before. After the front insert, the same row gives 3 and opens the item it actually shows.

The header comment and the inline comment in onClick both describe the tag mechanism and need updating. A test should insert an item at index 0 without a full refresh, tap an existing row, and check that the URL in the intent belongs to the item shown in that row.

@@ -1,8 +1,8 @@
 /*
  * Lists attachment beans by name and opens a tapped attachment's URL through an ACTION_VIEW
- * intent, started from the adapter's context. The row's position reaches the click handler through
- * the view tag written in onBindViewHolder. Only one listener is created per inflated view, and
- * recycling just rewrites the tag.
+ * intent, started from the adapter's context. The click handler asks the row's holder for its
+ * current adapter position, so only one listener is created per inflated view and binding only
+ * sets the name.
  */
 package com.obleno.uj_edcation.adapter.recycler;
 
@@ -36,24 +36,28 @@
     @Override
     public AnnexFileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_jiaoliu_file, parent, false);
+        final AnnexFileHolder holder = new AnnexFileHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clicked view passed in is the inflated row itself, so its tag is the
-                // position from the latest bind. For example, tapping the third row reads tag 2
-                // and opens list.get(2).getUrl().
-                Uri uri = Uri.parse(list.get((int) view.getTag()).getUrl());
+                // The holder reports the row's current position in the adapter, even after rows
+                // shift without a re-bind. For example, tapping the third row opens
+                // list.get(2).getUrl(). Taps while the row has no position are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Uri uri = Uri.parse(list.get(position).getUrl());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
             }
         });
-        return new AnnexFileHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AnnexFileHolder holder, int position) {
         holder.textView.setText(list.get(position).getName());
-        holder.itemView.setTag(position);
     }
 
     @Override
